Simplify FavoritesViewModel without changing what it does. Several members bury their one decision under inline detail: the stateCollector declaration contains the whole field-by-field conversion to Address inside two nested lambdas, favoriteAddress mixes the choice between its two paths with the page id computation, and applyFavoriteAddress and loadFavoriteAddresses carry small repetitions of their own. Each member should read as a short statement of its own step, with the conversion rules and the page id computation kept apart from it. Results, dispatchers, ordering and everything other classes call must stay exactly as they are.

The stateCollector declaration does two jobs at once. The outer map transforms the flow, the inner map transforms the list, and the body of the inner lambda spells out four constructor arguments for Address. Because the outer lambda uses the implicit it and the inner one names addressShared, a reader has to sort out which level is which before reaching the two rules that matter: a null address becomes an empty string, and lng becomes lon. Those rules concern a single model, not the flow, so they belong in a conversion of one FavoriteAddressSharedModel.

I will therefore write that conversion as a private extension, toAddress, and move the comment about null text and lng there with it. The declaration then becomes favoritesFlow.map with a named list parameter and a single call per element. It is still a cold mapping of the same state flow to a list of Address, so collectors receive the same type. I keep the extension private and inside the class because this mapping is its only use here, and a top-level function would add a name to the package for no gain.

The favoriteAddress function has a similar problem. Its if/else picks between loadFavoriteAddress and the address request, but the else branch also contains a withContext block that builds a DefaultFallbackHandler, so the longer path sits two levels deep. Returning right after loadFavoriteAddress removes the else, and a private suspend function, computePageId, takes over the dispatcher switch. What remains is the decision, the page id and the request. I leave the return type of computePageId to inference, since it is exactly what withContext already yields and pageId is inferred in the same way today.

The applyFavoriteAddress function reads orderAddressSharedModel twice within one safe call. I could wrap the call in with(orderAddressSharedModel), but that would read the nested model even when there is no callback, which the safe call avoids today. Returning first when setFavoriteAddressCallback is null keeps that property and matches the early return in favoriteAddress. I keep the explicit invoke rather than calling the value directly, because the present code uses that form and AddressPickHandler might not declare invoke as an operator. In loadFavoriteAddresses the local result exists only to read data from it, so the assignment can take the value directly.

Take a favourite with id 7, a null address, lat 1.5 and lng 2.5. The present inner lambda produces an Address with id 7, an empty address, lat 1.5 and lon 2.5, and toAddress produces the same four values from the same expressions. An empty list maps to an empty list both before and after. Inside toAddress the bare names id, address, lat and lng resolve to the extension receiver first, so they cannot pick up a member of the view model by accident.

Now take favoriteAddress(42). With a callback, hasCallback is true, so loadFavoriteAddress(42) runs and no page id is computed, as now. Without one, DefaultFallbackHandler receives this view model and 42 on Dispatchers.Default, and requestAddress then gets the page id, the loadFavoriteAddresses reference and addressId 42. The early return cannot fall through to the request, so the two paths remain exclusive.

Nothing that other code relies on changes its name or signature. ActionRouter calls loadFavoriteAddresses on this class, and loadFavoriteAddress is an extension on it declared in another file of the package; both continue to work as they do. The hasCallback property stays public, and I keep using it for the branch rather than testing the callback again. The new functions are private, so the surface of the class does not grow.

A test should pin the conversion, above all the null address and the lng to lon mapping, together with the order of several favourites. It should also check that a picked favourite reaches the callback with the nested address, the comment and null, and that nothing happens without a callback. For favoriteAddress, one case per value of hasCallback is enough, provided each asserts that the other path is not taken. Such tests should pass equally against the present code, which is the point of a change that only rearranges it.

@@ -31,18 +31,9 @@
     private val favoritesFlow = MutableStateFlow(emptyList<FavoriteAddressSharedModel>())
 
     /**
-     * A null address string becomes empty text, and lng is carried over as lon.
+     * The current favourites as Address values, in the order they were fetched.
      */
-    val stateCollector = favoritesFlow.map {
-        it.map { addressShared ->
-            Address(
-                id = addressShared.id,
-                address = addressShared.address ?: "",
-                lat = addressShared.lat,
-                lon = addressShared.lng
-            )
-        }
-    }
+    val stateCollector = favoritesFlow.map { favorites -> favorites.map { it.toAddress() } }
 
     val hasCallback: Boolean = setFavoriteAddressCallback != null
 
@@ -53,8 +44,7 @@
     fun loadFavoriteAddresses() {
         // Runs on IO, and each fetch replaces the whole list rather than merging into it.
         scope.launch(Dispatchers.IO) {
-            val result = userUseCase.fetchFavoriteAddresses()
-            favoritesFlow.value = result.data
+            favoritesFlow.value = userUseCase.fetchFavoriteAddresses().data
         }
     }
 
@@ -62,18 +52,33 @@
     fun FavoriteAddressSharedModel.applyFavoriteAddress() {
         // Only the nested order address and comment are passed, with null as the third argument;
         // without a callback nothing happens.
-        setFavoriteAddressCallback?.invoke(orderAddressSharedModel.address, orderAddressSharedModel.comment, null)
+        val pickCallback = setFavoriteAddressCallback ?: return
+        val order = orderAddressSharedModel
+        pickCallback.invoke(order.address, order.comment, null)
     }
 
     suspend fun favoriteAddress(addressId: Long) {
         // hasCallback is fixed at construction, so the branch never changes for one view model.
         if (hasCallback) {
             loadFavoriteAddress(addressId)
-        } else {
-            val pageId = withContext(Dispatchers.Default) {
-                DefaultFallbackHandler(this@FavoritesViewModel, addressId).invoke()
-            }
-            settingsRepository.requestAddress(pageId, ::loadFavoriteAddresses, addressId = addressId)
+            return
         }
+        val pageId = computePageId(addressId)
+        settingsRepository.requestAddress(pageId, ::loadFavoriteAddresses, addressId = addressId)
     }
+
+    /** Runs on the Default dispatcher, so callers may be on the main thread. */
+    private suspend fun computePageId(addressId: Long) = withContext(Dispatchers.Default) {
+        DefaultFallbackHandler(this@FavoritesViewModel, addressId).invoke()
+    }
+
+    /**
+     * A null address string becomes empty text, and lng is carried over as lon.
+     */
+    private fun FavoriteAddressSharedModel.toAddress() = Address(
+        id = id,
+        address = address ?: "",
+        lat = lat,
+        lon = lng
+    )
 }
